The home screen's strategy ranking and strategist cards both carry profit_loss as a bare double. Each screen has to do its own rounding, sign and percent formatting, so the two lists can drift apart. Both row types should offer one shared, ready-to-show text form of the value.

OrderListBean and SharListBean each hold profit_loss as a double and expose only getProfit_loss. The comment on the OrderListBean field says rounding, sign and percent formatting are left to whoever displays the value. The ranking adapter and the fragment that builds the strategist cards probably each format it on their own. The same number could then show as "12.5" in one place and "+12.50%" in another. Both rows come from one reply and use the same double form, so the display rule belongs next to the data.

I put one package-level static formatter, formatProfitLoss, in OrderListBean. Next to it goes a getProfitLossText getter, and SharListBean gets a matching getter that calls the same formatter. A separate copy in each class would invite the drift I want to avoid. A helper on the outer ShouYeBean would work too, but it would need a third spot in the file for no real gain. The formatter uses Locale.US through a fully qualified name. A device locale with a decimal comma would otherwise turn 12.5 into "+12,50%". The raw getProfit_loss stays exactly as it is, and Gson parsing is untouched because no field changes. Callers that read the double today see no difference.

Some examples of the new output. A profit_loss of 12.5 gives "+12.50%", -3.2 gives "-3.20%", and 0 gives "0.00%", with no plus sign because the check is strictly above zero. Today all of these come back only as the doubles 12.5, -3.2 and 0.0, with no text form. There is one edge case. A tiny negative value such as -0.001 rounds to "-0.00%". I accept that because it still tells the user the position is slightly negative. The old field comment claims formatting is left to the displayer, which is no longer true, so I reword it to point at the new text form.

A test should check positive, negative and zero values for both row types. It should also check that the output uses a dot under a comma-decimal default locale.

@@ -88,10 +88,22 @@
         private String prod_name;
         private String prod_code;
         /**
-         * A double, so 12.5 arrives as 12.5; rounding and any sign or percent formatting are left
-         * to whoever displays it.
+         * A double, so 12.5 arrives as 12.5; getProfitLossText gives the rounded, signed percent
+         * text for display.
          */
         private double profit_loss;
+
+        /**
+         * Formats a profit_loss value with two decimals, a leading plus when above zero and a
+         * percent sign, so 12.5 reads +12.50% and -3.2 reads -3.20%.
+         */
+        static String formatProfitLoss(double value) {
+            return (value > 0 ? "+" : "") + String.format(java.util.Locale.US, "%.2f", value) + "%";
+        }
+
+        public String getProfitLossText() {
+            return formatProfitLoss(profit_loss);
+        }
 
         public String getUsername() {
             return username;
@@ -150,6 +162,10 @@
         public double getProfit_loss() {
             return profit_loss;
         }
+
+        public String getProfitLossText() {
+            return OrderListBean.formatProfitLoss(profit_loss);
+        }
     }
 
     /**
